Navigating to an order's sender with a specific map app does not take into account which map apps the phone has. The path that navigates with a given map type starts the requested app without checking that it is installed, even though the general navigation path already does that check. Any map type other than the two known ones does nothing at all. A courier who taps "navigate with Baidu" on a phone that only has Gaode, or the reverse, gets no useful result.

The requested app should open when it is installed. When it is missing, the courier should be offered the other app if that one is installed, and told to install the requested app if it is not. An unrecognised map type should fall back to the normal map chooser instead of doing nothing.

Today navigationMapByType does the same lookup as navigationMap. It reads CourierSDK's latest location, builds an end point from the sender's latitude and longitude, and toasts when either point is missing. It then hands everything to navigationChooseByType. That method converts the end point with MapNavigateUtil.marsToBaidu and branches on mapType. For MAP_BAIDU it calls baiduNavigate with the converted point. For MAP_GAODE it calls aMapNavigate with the raw start and end. For anything else it does nothing. It never asks MapNavigateUtil whether the app is installed.

The general path is different. navigationChoose calls isAmapInstalled and isBaiduMapInstalled. It shows an install prompt when neither app is installed, opens the single installed app directly, and shows a picker when both are installed. So the installed-app logic already exists in this class, but only the chooser uses it. The type-specific path is exactly the one where a wrong guess is most likely. The type comes from a UI action that knows nothing about the device: the Weex navigate module calls navigationMapByType with TakingHelper.MAP_BAIDU or TakingHelper.MAP_GAODE, so a web page is deciding the app.

What happens when baiduNavigate or aMapNavigate is called without the app depends on MapNavigateUtil. It is probably an intent that nothing can handle, which either throws or silently does nothing. Neither result tells the courier anything. The check should be made here, before the launch, where there is an activity that can show a dialog.

My plan is to keep the public entry point and its lookup as they are and put the new behaviour in navigationChooseByType. The lookup in navigationMapByType already gives the right toasts in the right order, current location first and then sender. Touching it would risk changing the texts and order that callers and tests depend on. Only the choosing step is wrong, so only the choosing step changes.

The new chooser first handles an unrecognised mapType. Instead of dropping it, it sends the call to navigationChoose with the same coordinates and target name. A caller that passes an unknown type is treated as having no preference, and "no preference" already has a well-defined meaning in this class. The other option would be a toast saying the type is unsupported. But the courier can do nothing with that message, and the chooser always ends in a usable outcome or an install prompt.

For the two known types, the chooser asks MapNavigateUtil whether the requested app is installed. If it is, it launches it exactly as before: Baidu with the marsToBaidu-converted end point and the target name, Gaode with the raw start and end points. The common case therefore behaves the same as today, because a device with the requested app sees no new dialog.

If the requested app is missing, the chooser checks the other one. If that app is installed, it shows a dialog titled "未安装" plus the requested app's name. The message asks whether to use the other app instead, with a close button and a button that launches the other app. If neither app is installed, it shows the same kind of dialogBuilder prompt that navigationChoose uses, with R.string.sdk_dialog_close as the only button. The text names the requested app instead of both apps, since the courier explicitly asked for that one.

For the two-button dialog I use the platform's AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton. The class already uses that builder for the picker. I do not want to assume that the builder returned by activity.dialogBuilder supports a negative button; that helper is only ever given a positive button here. The single-button install prompt can use dialogBuilder just as navigationChoose does.

Two code paths now need to launch "a given app with these coordinates": the fallback button and the direct launch. So I pull the launch into one small private helper that takes the map type. It converts the end point through marsToBaidu only for Baidu and passes the raw points to Gaode. navigationChoose uses the same helper for its Baidu one-app branch and its Baidu picker branch. This way the rule that only Baidu gets converted coordinates lives in one place and does not drift between three copies.

A side effect is that navigationChoose no longer computes the converted point up front. marsToBaidu now runs only when Baidu is actually launched. That should not matter, since it is probably a pure coordinate transform. The arguments that reach baiduNavigate and aMapNavigate are the same as before in every branch, and the picker still maps index 0 to Gaode and any other index to Baidu.

Two examples show the difference. Take a device with only Gaode installed and a call with MAP_BAIDU. Today navigationChooseByType goes straight to baiduNavigate with the converted sender point. After the change, isBaiduMapInstalled is false and isAmapInstalled is true, so the courier sees "未安装百度地图" with the question "是否改用高德地图导航？". Tapping "使用高德地图" calls aMapNavigate with the raw start and end points. Now take a call with mapType 3 on a device that has both apps. Today nothing happens. After the change, navigationChoose runs, finds both apps, and shows the "选择导航地图" picker.

The edge cases: with neither app installed and MAP_GAODE, the courier gets "未安装高德地图" and "请安装高德地图后再导航" instead of a silent or failed launch. With the requested app installed, there is no extra dialog. The missing-location and missing-sender toasts come before any of this and do not change.

Several comments have to change with the behaviour. The comment above MAP_BAIDU and MAP_GAODE should say that other values fall back to the chooser. The javadoc on navigationMapByType currently says it skips the installed-app check and passes mapType on unchanged, which becomes false. The comment inside navigationChooseByType that says an unknown type does nothing has to go.

Tests should pin down each case of navigationMapByType. Requested app installed: a direct launch. Requested app missing and the other installed: the offer dialog, and its positive button launches the other app. Neither installed: the install prompt naming the requested app. Unknown type: the chooser behaviour. The existing navigationMap case should keep passing unchanged, since its entry point and chooser outcomes are the same.

@@ -27,7 +27,8 @@
 
 
     /**
-     * The map types navigationChooseByType checks.
+     * The map types navigationChooseByType checks. Any other value is treated as no preference
+     * and goes to the same chooser that navigationMap uses.
      */
     public static final int MAP_BAIDU = 1;
     public static final int MAP_GAODE = 2;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Same lookup as navigationMap, but it skips the installed-app check and passes mapType on
-     * unchanged.
+     * Same lookup as navigationMap, but it prefers the app named by mapType. When that app is not
+     * installed the user is offered the other installed app, or told to install the requested one.
      */
     public static void navigationMapByType(final ToolbarActivity activity, final Order order, int mapType) {
         Location location = CourierSDK.instance().getLatestLocation();
@@ -165,15 +166,52 @@
     private static void navigationChooseByType(final ToolbarActivity activity,
                                                final double lat1, final double lng1, final double lat2, final double lng2,
                                                final String targetName, int mapType) {
-        // Only the Baidu branch uses the converted coordinates; the Gaode branch gets the raw
-        // start and end points. A mapType other than MAP_BAIDU or MAP_GAODE does nothing.
-        final double[] latlngs = MapNavigateUtil.marsToBaidu(lat2, lng2);
+        // A mapType other than MAP_BAIDU or MAP_GAODE is treated as no preference and goes to the
+        // same chooser navigationMap uses.
+        if (mapType != MAP_BAIDU && mapType != MAP_GAODE) {
+            navigationChoose(activity, lat1, lng1, lat2, lng2, targetName);
+            return;
+        }
+        boolean wantBaidu = mapType == MAP_BAIDU;
+        boolean wantedInstalled = wantBaidu ? MapNavigateUtil.isBaiduMapInstalled() : MapNavigateUtil.isAmapInstalled();
+        if (wantedInstalled) {
+            navigateWith(activity, mapType, lat1, lng1, lat2, lng2, targetName);
+            return;
+        }
+        // The requested app is missing. If the other app is installed, offer it instead of failing;
+        // otherwise ask the user to install the requested one.
+        boolean otherInstalled = wantBaidu ? MapNavigateUtil.isAmapInstalled() : MapNavigateUtil.isBaiduMapInstalled();
+        String wantedName = wantBaidu ? "百度地图" : "高德地图";
+        String otherName = wantBaidu ? "高德地图" : "百度地图";
+        if (!otherInstalled) {
+            activity.dialogBuilder("未安装" + wantedName, "请安装" + wantedName + "后再导航")
+                    .setPositiveButton(R.string.sdk_dialog_close, null)
+                    .create()
+                    .show();
+            return;
+        }
+        final int otherType = wantBaidu ? MAP_GAODE : MAP_BAIDU;
+        new AlertDialog.Builder(activity).setTitle("未安装" + wantedName)
+                .setMessage("是否改用" + otherName + "导航？")
+                .setNegativeButton(R.string.sdk_dialog_close, null)
+                .setPositiveButton("使用" + otherName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateWith(activity, otherType, lat1, lng1, lat2, lng2, targetName);
+                    }
+                }).create().show();
+    }
+
+    private static void navigateWith(final ToolbarActivity activity, int mapType,
+                                     final double lat1, final double lng1, final double lat2, final double lng2,
+                                     final String targetName) {
+        // Only Baidu uses the converted end point; Gaode gets the raw start and end points.
         if (mapType == MAP_BAIDU) {
+            final double[] latlngs = MapNavigateUtil.marsToBaidu(lat2, lng2);
             MapNavigateUtil.baiduNavigate(activity, latlngs[0], latlngs[1], targetName);
-        } else if (mapType == MAP_GAODE) {
+        } else {
             MapNavigateUtil.aMapNavigate(activity, lat1, lng1, lat2, lng2);
         }
-
     }
 
 
@@ -181,8 +219,6 @@
                                          final double lat1, final double lng1, final double lat2, final double lng2,
                                          final String targetName
     ) {
-        final double[] latlngs = MapNavigateUtil.marsToBaidu(lat2, lng2);
-
         // Neither app installed shows an install prompt, one app installed is opened directly, and
         // both installed lets the user choose.
         boolean isGaode = MapNavigateUtil.isAmapInstalled();
@@ -195,7 +231,7 @@
                         .create()
                         .show();
             } else {
-                MapNavigateUtil.baiduNavigate(activity, latlngs[0], latlngs[1], targetName);
+                navigateWith(activity, MAP_BAIDU, lat1, lng1, lat2, lng2, targetName);
             }
         } else
 
@@ -215,7 +251,7 @@
                                 if (which == 0) {
                                     MapNavigateUtil.aMapNavigate(activity, lat1, lng1, lat2, lng2);
                                 } else {
-                                    MapNavigateUtil.baiduNavigate(activity, latlngs[0], latlngs[1], targetName);
+                                    navigateWith(activity, MAP_BAIDU, lat1, lng1, lat2, lng2, targetName);
 
                                 }
                             }
